The JSON report export always writes every data row of every report, so a consumer that only wants a short preview has to take the whole document. Let calling code ask for at most a given number of rows per report, rejecting negative limits. A report that is cut short should say how many data rows it really has. Exports made without a limit must stay exactly as they are.

The loop that fills `rows` starts at index 1, past the header row, and runs until `data.length`, so every data row ends up in the JSON. The class has no state beyond the `currencyFormat` constant and no way to be told to stop earlier. For a large report a consumer that only needs the first few rows still gets the full string, and nothing in the document would tell it about a shortened table if one were produced.

I want the limit to belong to the exporter instance, set through a constructor. Adding a parameter to `export` is the other obvious route, but that method is an override of the `ReportMakerExporter` contract, and a preview size only makes sense for this format so far. `ReportMakerResource` and `ReportMakerXMLExporter` both create the exporter with no arguments, and the XML one works from the JSON string, so the no-argument constructor has to remain and has to mean all rows. Declaring a constructor with an argument removes the implicit one, so I write it out and let it delegate with `Integer.MAX_VALUE`. No array index can exceed that, which means the unlimited case needs no special value or extra branch.

Since data rows are numbered from 1 in the array, the loop condition simply gains `i <= maxRows`. Take a report whose `data` has six entries, one header and five data rows. Today `rows` has five arrays. With a limit of 2 the loop handles indexes 1 and 2, `rows` has two arrays, and because 5 is greater than 2 the report also gets `totalRows` with the value 5. With a limit of 5 all five rows are written and `totalRows` is absent, as nothing is missing. With no limit the result is the same as now.

Writing `totalRows` only when rows were left out keeps the default document free of new keys, and its presence alone tells a consumer that the table is partial. A limit of 0 is useful too: it gives an empty `rows` next to the label and metadata, plus the count if there is any data. A header-only report has zero data rows, so it never counts as cut short. A negative limit has no sensible meaning and would silently look like 0, so the constructor throws `IllegalArgumentException`. The comment describing each report as label, rows and metadata has to mention the extra key as well.

The limit shortens the output, not the work before it: the `TabulatedReport` already holds its data when it is translated, so I don't expect the query side to get cheaper. The limit applies to each report separately, because each one is translated on its own. Tests should pin down a limit below, equal to and above the row count, a limit of 0, the rejected negative value, and that the no-argument exporter writes all rows without `totalRows`.

@@ -27,6 +27,29 @@
 public class ReportMakerJSONExporter implements ReportMakerExporter<String> {
 	
 	private static final String currencyFormat = "$#,##0.00"; 
+
+	// The most data rows to write for each report, not counting the header row.
+	private final int maxRows;
+
+	/**
+	 * Creates an exporter that writes every data row of each report.
+	 */
+	public ReportMakerJSONExporter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an exporter that writes only the first rows of each report, for example for a preview.
+	 * A report that is cut short also gets "totalRows", the number of data rows it really has.
+	 * 
+	 * @param maxRows the most data rows to write for each report, zero or more
+	 */
+	public ReportMakerJSONExporter(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
 	
 	@Override
 	public String export(ReportMaker maker){
@@ -55,7 +78,8 @@
 		// called reports.
 		JSONArray reportArray = new JSONArray();
 		for (Pair<String, TabulatedReport> nextReport : reportList) {
-			// Each report becomes {label, rows, metadata}, in the same order as reportList.
+			// Each report becomes {label, rows, metadata}, in the same order as reportList. One
+			// that is cut short by maxRows has totalRows as well.
 			JSONObject subReportData = translateReportToJSON(nextReport.key, nextReport.value);
 			// And now we need to grab the metadata from the report
 			TabulatedReportMetaData metadata = nextReport.value.getMetaData();
@@ -154,7 +178,7 @@
 		Object[][] data = report.getData();
 		// Row 0 holds the headers, which are already in metadata. Data with only a header row
 		// gives an empty "rows" array.
-		for (int i = 1; i < data.length; i++) {
+		for (int i = 1; i < data.length && i <= maxRows; i++) {
 			// The sub-array that lives within the [][] data tabulated report
 			JSONArray row = new JSONArray();
 			for (Object datum : data[i]) {
@@ -168,6 +192,12 @@
 		JSONObject root = new JSONObject();
 		tryPut(root, "label", label);
 		tryPut(root, "rows", rows);
+		// "totalRows" is written only when rows were left out, so a missing key means that
+		// "rows" is complete.
+		int dataRows = data.length - 1;
+		if (dataRows > maxRows) {
+			tryPut(root, "totalRows", dataRows);
+		}
 
 		return root;
 	}
